The connection status change builder offers no way to take back a field once it has been set. Passing null to a setter is silently ignored, and build() does not reset anything. So a builder that is reused, or that starts from a shared base with common fields already filled in, carries stale values such as an old exception or request id into the next event. Callers need an explicit way to return any single field of this event to its default before building. The class documentation should explain how this relates to the existing null-ignoring setters.

Each setter in AmcConnectionStatusChangeBuilder checks its argument for null and only then forwards it to the wrapped protobuf builder, mProto. The class comment states the contract directly: null arguments are ignored, so a field keeps its earlier value, and the last non-null value set wins. build() returns mProto.build() without resetting anything, and its comment says a second call returns the same fields plus any set in between. Taken together, a field can only change from one non-null value to another. Nothing can move it back to "not set".

That matters because of how the builder is used. The program has a helper, createConnectionStatusChangeBuilderBase, that hands out a builder meant as a starting point. The logger interface also exposes getCompletedBuilder. So builders are probably prepared in one place and finished in another, and may be kept and built more than once. Suppose one event records an exception string or a request id and the same builder then records a later, successful transition. Today that second event still carries the old exception, and the only escape is to throw the builder away and rebuild every other field.

Take setException("Timeout") followed by build(). The proto holds exception "Timeout". If the caller then tries setException(null) to say there is no exception this time, the null check skips the call and the second build() still reports "Timeout". The same holds for duration. setDuration(null) is guarded so that a null Long is never unboxed, and the old duration survives.

I do not want to change the meaning of null in the setters. The class comment promises that null is ignored, and callers probably rely on that to pass nullable values through without branching. Changing it would quietly alter every event those callers produce. It would also make the Long case awkward, because the protobuf setter takes a primitive and cannot express "absent" through the same call.

The generated protobuf builder already has a clear method for every field: clearCurrentConnectionState, clearConnectedClients, clearDuration, clearApiIdentifier, clearRequestId, clearException and clearOcmsVersion. They reset the field to its default, so a later build() behaves as if the field had never been set. The protobuf library is already this file's only dependency, so exposing these operations needs no new import and no new concepts.

Each public clear method returns this, just as the setters do, so it fits into the same fluent chain. Its name mirrors the setter it undoes, which makes the pairing obvious at the call site. I place each clear method directly after its setter rather than grouping them at the end, so that a reader looking at a field sees both halves of its handling together. The bodies contain no null check because there is no argument. They delegate to mProto and return the builder.

A single reset-everything method is the alternative. That would fight the base-builder pattern, because the point of a prepared base is to keep the common fields, such as ocmsVersion, while replacing the per-event ones. Per-field clearing lets a caller drop exactly the stale values and keep the rest. Whole-builder reset stays available to anyone who simply creates a new builder.

Two comments have to change. The class comment keeps its statement about nulls being ignored, since that stays true. It gains a sentence saying that the matching clear method drops a value set earlier and returns the field to its default. The comment in build() says a second call returns the same fields "plus any set in between". That stops being accurate once fields can also be cleared, so it should say that changes made through setters or clear methods in between are reflected.

With the new lines, the sequence setException("Timeout"), build(), clearException(), build() gives "Timeout" the first time. The second time exception holds the protobuf default, which is probably an empty string for a string field, or simply absent if the field has presence. In a chain such as setDuration(500L).clearDuration().setDuration(null), the last call is still ignored, so duration stays at its default after the clear. The clear and the null-ignoring setter compose without surprises. setDuration(500L).clearDuration().setDuration(20L) ends with 20, since the last non-null value still wins.

Edge cases are mild. Clearing a field that was never set is harmless, because the protobuf clear simply leaves the default in place. Clearing after a build() does not touch the message already returned, because build() produced an immutable message. Only later builds see the change. Nothing about existing callers changes. No setter, no return type and no default moves, so the base-builder helper and getCompletedBuilder keep returning and accepting exactly what they do now.

A test should pin down several things. After set, build and clear, a second build no longer reports the cleared field, checked with the generated getter against its default value. Clearing one field leaves the others untouched, for instance ocmsVersion surviving a clearRequestId. A null passed to a setter after a clear still does not resurrect anything. The message returned by an earlier build() keeps its value after the builder is cleared.

@@ -5,7 +5,8 @@
 /**
  * Collects fields for one AmcConnectionStatusChange event, with the same fields as
  * AmcApiRequestBuilder. Null arguments are ignored, so a field keeps its earlier value. The last
- * non-null value set wins.
+ * non-null value set wins. To drop a value that was set earlier, call the matching clear method;
+ * the field then goes back to its default, as if it had never been set.
  */
 public class AmcConnectionStatusChangeBuilder {
     private static final String TAG = "AmcConnectionStatusChangeBuilder";
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Clears the currentConnectionState field back to its default
+     */
+    public AmcConnectionStatusChangeBuilder clearCurrentConnectionState() {
+        mProto.clearCurrentConnectionState();
+
+        return this;
+    }
+
+    /**
      * Sets the connectedClients field
      *
      * @param connectedClients
@@ -37,6 +47,15 @@
         if (connectedClients != null) {
             mProto.setConnectedClients(connectedClients);
         }
+
+        return this;
+    }
+
+    /**
+     * Clears the connectedClients field back to its default
+     */
+    public AmcConnectionStatusChangeBuilder clearConnectedClients() {
+        mProto.clearConnectedClients();
 
         return this;
     }
@@ -57,6 +76,15 @@
     }
 
     /**
+     * Clears the duration field back to its default
+     */
+    public AmcConnectionStatusChangeBuilder clearDuration() {
+        mProto.clearDuration();
+
+        return this;
+    }
+
+    /**
      * Sets the apiIdentifier field
      *
      * @param apiIdentifier
@@ -65,6 +93,15 @@
         if (apiIdentifier != null) {
             mProto.setApiIdentifier(apiIdentifier);
         }
+
+        return this;
+    }
+
+    /**
+     * Clears the apiIdentifier field back to its default
+     */
+    public AmcConnectionStatusChangeBuilder clearApiIdentifier() {
+        mProto.clearApiIdentifier();
 
         return this;
     }
@@ -83,6 +120,15 @@
     }
 
     /**
+     * Clears the requestId field back to its default
+     */
+    public AmcConnectionStatusChangeBuilder clearRequestId() {
+        mProto.clearRequestId();
+
+        return this;
+    }
+
+    /**
      * Sets the exception field
      *
      * @param exception
@@ -91,6 +137,15 @@
         if (exception != null) {
             mProto.setException(exception);
         }
+
+        return this;
+    }
+
+    /**
+     * Clears the exception field back to its default
+     */
+    public AmcConnectionStatusChangeBuilder clearException() {
+        mProto.clearException();
 
         return this;
     }
@@ -109,12 +164,21 @@
     }
 
     /**
+     * Clears the ocmsVersion field back to its default
+     */
+    public AmcConnectionStatusChangeBuilder clearOcmsVersion() {
+        mProto.clearOcmsVersion();
+
+        return this;
+    }
+
+    /**
      * @return a protobuf object that represents the structured log
      */
     public AmcConnectionStatusChangeProto.AmcConnectionStatusChange build() {
 
-        // The builder is not reset here, so a second call returns the same fields plus any set in
-        // between.
+        // The builder is not reset here, so a second call returns the same fields with any changes
+        // made by setters or clear methods in between.
         return mProto.build();
     }
 }
